The arguments for a files screen describe one place in a conversation's files, but they offer no way to get from that place to another. A screen that opens a subfolder, goes back to an earlier breadcrumb or returns to the top must list all six values again, and can easily lose the recycle-bin flag or alter a shared breadcrumbs list. Please let existing arguments yield those for each of these three moves. Conversation and recycle-bin flag should carry over, search should start inactive, reopening the current folder should not lengthen the trail, and the original arguments must stay unchanged.

CellsFilesArguments holds what a files screen needs to know when it opens: conversationId, screenTitle, isRecycleBin, breadcrumbs, parentFolderUuid and isSearchByDefaultActive. All six are final, so one instance describes one place. Nothing in the type expresses a move to another place, although breadcrumbs and parentFolderUuid exist only because folders nest.

The cost falls on whoever opens the next screen. The full constructor takes two strings, a boolean, a list, another string and another boolean, all by position. The short mask constructor sets the title, the parent folder id and both flags to null or false, so it cannot describe a folder at all, and it forgets the recycle bin. A caller that goes from a recycle-bin listing into a folder therefore has to remember to pass isRecycleBin by hand.

Breadcrumbs are the other trap. The field is a plain List with no promise about mutability. If a caller adds to the list it reads from the arguments, it either changes the arguments of the screen it is leaving or fails outright, because the empty default is an immutable list. Changing the contents would also change the hash, and ConversationFilesRoute builds its own hashCode from this.args.hashCode(), so a route that is already in use would probably shift as well.

I want three derivations, one for each way of moving through a folder tree. forFolder goes down into a folder, forBreadcrumb goes back to an entry of the trail, and forRoot goes back to the top. Each returns a new CellsFilesArguments and leaves the receiver alone. They share one private method, atFolder, which keeps conversationId and isRecycleBin and passes false for the search flag, so the rule about what carries over is written once.

Clearing the search flag is a deliberate choice. isSearchByDefaultActive says how a screen starts, and someone who picks a folder wants to see its contents rather than an open search field. If the flag were carried over, every folder below a search screen would open in search mode. A caller that does want search in a folder still has the full constructor.

The alternative I considered first is a seventh field, such as a list of folder ids that runs parallel to breadcrumbs, so that going back would need no id from the caller. I reject it because the class is marked SerializableModel, and a new field would change the serialized shape and need matching work in the serializer. Deriving values from the six existing fields keeps that shape as it is. The price is that forBreadcrumb has to be given the folder id, since the arguments only hold the id of one folder.

The element type of breadcrumbs needs care. The field is a raw List, and these lines do not say what it holds, so I do not want to assume that the folder title can double as a crumb. forFolder takes the crumb as an Object, separate from the title, and its comment asks for the kind the list already holds. It still has to be checked that the callers who adopt it pass the type that the list serializer expects.

Take arguments with conversation "c1", title "Docs", isRecycleBin true, breadcrumbs ["Docs"], parent folder "f1" and search active. Today the only way to open folder "f2" is to spell out "c1", "Plans", true, a fresh list of "Docs" and "Plans", "f2" and false. With the new method, forFolder("f2", "Plans", "Plans") gives exactly that value, and the first instance still reports ["Docs"] and true for search. Calling forBreadcrumb(0, "f1", "Docs") on the result gives ["Docs"] and "f1" again, with search false this time.

Opening the folder that is already shown is the edge case most likely to occur, for instance through a double tap. If forFolder always appended, calling it with "f2" on arguments that are already at "f2" would turn ["Docs", "Plans"] into ["Docs", "Plans", "Plans"]. So it compares the id with parentFolderUuid and reuses the existing list when they match. The title still comes from the argument and search is still cleared, which suits a folder that has been renamed.

Null handling follows what the class does already; the range check is new. The full constructor throws NullPointerException for a null list, and I use the same getClass() idiom for folderUuid and crumb, because a trail with no folder id contradicts itself and forRoot covers the top. In forBreadcrumb an index of -1 would otherwise slip through, since subList(0, 0) is a legal empty list. An explicit check throws IndexOutOfBoundsException with the index and the size instead. Titles may stay null, just as screenTitle may be null today.

Both list helpers copy into a new ArrayList. For going back I could return the subList view directly, but a view stays tied to the list behind it and breaks if that list is later changed in structure. A copy of a short trail costs next to nothing. Because equals compares the lists through Intrinsics.areEqual, an ArrayList with the same elements as another list gives equal arguments, so derived and hand-built values match.

Tests should pin down the carried conversation id and recycle-bin flag for all three moves, the cleared search flag, and the untouched receiver after forFolder. They should also cover forFolder on the empty default list, reopening the current folder, going back to the first and to the last crumb, indices -1 and size, and null ids. For forRoot, the result on a non-recycle-bin instance should equal what the short mask constructor builds with mask 8 and the same conversation id. The constructors keep their signatures, so ConversationFilesRoute and other callers can go on as they are.

@@ -4,10 +4,12 @@
  * Callers use the full constructor or the short mask constructor, which sets the title, parent
  * folder id and both flags to null or false. The bitmask constructor substitutes the same defaults
  * for any field whose bit is clear. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * declaration order. forFolder, forBreadcrumb and forRoot derive the arguments for another place in
+ * the same conversation's files and leave the receiver unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +25,11 @@
     public final String conversationId;
     public final String screenTitle;
     public final boolean isRecycleBin;
+    /** Folder trail, outermost first: forFolder extends a copy and forBreadcrumb shortens one. */
     public final List breadcrumbs;
+    /** Null at the root, as in the result of forRoot. */
     public final String parentFolderUuid;
+    /** Applies to this screen only: arguments derived for another folder have it false. */
     public final boolean isSearchByDefaultActive;
 
     public CellsFilesArguments(String str, String str2, boolean z, List list, String str3, boolean z2) {
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * Arguments for a folder opened from this screen, with crumb appended to the breadcrumbs.
+     * Opening the folder that is already shown keeps the breadcrumbs as they are. The crumb must be
+     * of the kind the breadcrumbs list already holds, because the list is serialized with it.
+     */
+    public CellsFilesArguments forFolder(String folderUuid, String folderTitle, Object crumb) {
+        // A null id would mean the root, which forRoot covers, so it throws NullPointerException.
+        folderUuid.getClass();
+        crumb.getClass();
+        boolean alreadyShown = Intrinsics.areEqual(this.parentFolderUuid, folderUuid);
+        return atFolder(folderUuid, folderTitle, alreadyShown ? this.breadcrumbs : breadcrumbsWith(crumb));
+    }
+
+    /**
+     * Arguments for going back to the folder of the breadcrumb at index, which becomes the last one.
+     * The caller supplies the folder id, since only the id of the current folder is held here.
+     */
+    public CellsFilesArguments forBreadcrumb(int index, String folderUuid, String folderTitle) {
+        folderUuid.getClass();
+        return atFolder(folderUuid, folderTitle, breadcrumbsUpTo(index));
+    }
+
+    /** Arguments for the top of the same files: no title, no breadcrumbs and no parent folder. */
+    public CellsFilesArguments forRoot() {
+        return atFolder(null, null, kotlin.collections.EmptyList.INSTANCE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,4 +149,25 @@
                 .append(", breadcrumbs=").append(this.breadcrumbs).append(", parentFolderUuid=").append(this.parentFolderUuid)
                 .append(", isSearchByDefaultActive=").append(this.isSearchByDefaultActive).append(")").toString();
     }
+
+    /** Keeps the conversation and the recycle-bin flag, and starts with search inactive. */
+    private CellsFilesArguments atFolder(String folderUuid, String folderTitle, List trail) {
+        return new CellsFilesArguments(this.conversationId, folderTitle, this.isRecycleBin, trail, folderUuid, false);
+    }
+
+    private List breadcrumbsWith(Object crumb) {
+        ArrayList trail = new ArrayList(this.breadcrumbs);
+        trail.add(crumb);
+        return trail;
+    }
+
+    private List breadcrumbsUpTo(int index) {
+        int size = this.breadcrumbs.size();
+        // Checked here because subList would accept index -1 and return an empty trail.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Breadcrumb index " + index + ", size " + size);
+        }
+        // Copied so that the result does not depend on the receiver's list.
+        return new ArrayList(this.breadcrumbs.subList(0, index + 1));
+    }
 }
